The search tab tests spell out the same handling of the results screen several times. Walking the result rows, tapping a row and picking up the screen it starts, and deciding that a search has ended are each written out in more than one place, so a change to the results list or the searching indicator has to be repeated by hand and can easily be missed in one spot. Please have each of these steps described once and used by every test that needs it. The tests must keep checking exactly what they check today.

Three steps of working with the results screen are written out more than once in this test class. The first is walking the adapter of fragment_search_results and casting each item to SearchResult: shown does it to collect display names, and the subtitle test does it again to compare sources. The second is tapping a row through getView and then asking the shadow of main for the next started activity, which both the magnet test and the subtitle test do. The third is the check that fragment_search_searching is GONE, which ends the wait in search and also closes the wait after the show-search intent.

None of this is wrong today, but the copies hide what each test is about. The body of the subtitle loop starts with ten lines of list handling before it reaches the add-transfer screen, and only the string taken from site[0] matters there. If the results list ever changes its adapter or its item type, two loops and two taps need the same correction, and a missed copy shows up as a confusing failure in a test that has nothing to do with the change.

I start with the rows. A private results method returns the adapter's items as a list of SearchResult, in the order the adapter gives them, and shown becomes a plain loop over that list which adds each display name. Order matters because assertions such as the one on the two "Tears of Steel" rows compare whole lists, and the comment in shown says so. Collecting the items first and reading names afterwards keeps the order and keeps the count equal to getCount.

The source lookup moves into lastRowFrom, which reads the same list. The present loop does not stop at the first match: it keeps overwriting row, so the last match wins. It would be tempting to stop early or to take the first match from a stream, but that could open a different result when a site contributes several. So I keep the full pass and the start value of -1.

As an example, suppose the sources in adapter order are A, B, A and the wanted one is A. The present loop sets row to 0, leaves it alone at position 1 and ends with 2, and getView is called with 2. With lastRowFrom the same pass over results returns 2, and openResult passes 2 to getView. If the wanted source is C, both forms arrive at getView with -1. The existing comment says that this fails, and I keep that as the way a missing site shows itself, without adding a separate assertion to what is purely a tidying.

For the tap, openResult takes the position, finds the list in the current main, builds the row with getView, performs the click and returns what getNextStartedActivity gives. The magnet test then calls openResult(0). Its present code passes 0 to getView and goes on to check the component's class name and a data string that starts with the magnet link whose hash is forty ones. Those two assertions stay where they are and receive the same Intent. The explanation of why getView is needed moves to the shared method, while the remark about the first link of the custom page stays in the test, since it only concerns that test.

The end of a search becomes searchFinished, and search hands it to waitFor as a method reference. The other wait keeps its own conditions in front of it: the results view must exist and shown must not be empty before the indicator is looked at. That order has to stay. The null check protects shown, which looks up the adapter of that same view, and the test has just replaced main with a freshly built activity. searchFinished therefore covers only the indicator and not the whole compound condition.

There is already a showing helper that takes a view id, and negating it for the indicator would save a method. I decide against that. It probably tests for VISIBLE, in which case its negation would also accept an INVISIBLE indicator, whereas both waits today accept only GONE. That would loosen the condition without anyone noticing, so searchFinished compares with GONE exactly, and a short comment tells the next reader why the two are not interchangeable.

One thing to watch is that main is a field that gets reassigned when the second activity is built. All the shared methods read the field when they are called, and the present lambdas do the same, so each poll and each tap goes to whichever activity is current. Passing a ListView or an activity around as a parameter would also work, but it would put the lookup back into every test, which is the repetition I want to remove.

No new case is needed, because the subject here is the tests' own plumbing. What has to hold is that every assertion keeps its expected value: the names in adapter order, the magnet prefix for row 0, and one opened result for each of the two subtitle sites. The methods are private and the types they use already appear in the replaced code, so nothing outside the class is affected and no import has to change.

@@ -139,7 +139,12 @@
         // This fires the same action the keyboard's search key does; if the searching view never
         // becomes GONE, the wait fails after 15 s.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> main.findViewById(R.id.fragment_search_searching).getVisibility() == View.GONE);
+        waitFor(this::searchFinished);
+    }
+
+    private boolean searchFinished() {
+        // Only GONE counts. An INVISIBLE indicator does not, so this is not the same as !showing.
+        return main.findViewById(R.id.fragment_search_searching).getVisibility() == View.GONE;
     }
 
     private void selectTab(int position) {
@@ -148,15 +153,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The items of the results list, in adapter order. */
+    private List<SearchResult> results() {
+        ListView list = main.findViewById(R.id.fragment_search_results);
+        List<SearchResult> results = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            results.add((SearchResult) list.getAdapter().getItem(i));
+        }
+        return results;
+    }
+
     private List<String> shown() {
-        ListView list = main.findViewById(R.id.fragment_search_results);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (SearchResult result : results()) {
             // Names come in adapter order, so list comparisons also check how the results are
             // ordered.
-            names.add(((SearchResult) list.getAdapter().getItem(i)).getDisplayName());
+            names.add(result.getDisplayName());
         }
         return names;
+    }
+
+    private int lastRowFrom(String source) {
+        List<SearchResult> results = results();
+        int row = -1;
+        // The last matching row wins; if none matches, row stays -1 and opening it fails.
+        for (int i = 0; i < results.size(); i++) {
+            if (source.equals(results.get(i).getSource())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Taps the result at the given row and returns the intent of the activity it starts. */
+    private Intent openResult(int row) {
+        ListView list = main.findViewById(R.id.fragment_search_results);
+        // getView builds the row so its click handler can run.
+        list.getAdapter().getView(row, null, list).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private boolean showing(int id) {
@@ -201,15 +235,12 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_SHOW_SEARCH)
                 .putExtra(MainActivity.EXTRA_PERFORM_SEARCH, "tears of steel")).setup().visible().get();
         waitFor(() -> main.findViewById(R.id.fragment_search_results) != null && !shown().isEmpty()
-                && main.findViewById(R.id.fragment_search_searching).getVisibility() == View.GONE);
+                && searchFinished());
         assertEquals(List.of("Tears of Steel", "Tears of Steel"), shown());
 
         selectTab(0);
-        ListView list = main.findViewById(R.id.fragment_search_results);
-        // getView builds the row so its click handler can run; the first row is expected to carry
-        // the first link of the custom page.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The first row is expected to carry the first link of the custom page.
+        Intent next = openResult(0);
         assertEquals(AddTransferActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getDataString().startsWith("magnet:?xt=urn:btih:1111111111111111111111111111111111111111"));
     }
@@ -257,16 +288,7 @@
         // endpoint gives for the entry's file id.
         String[][] expected = {{"Yify Subtitles", "Sintel.2010.720p.srt", "Sintel"}, {"Open Subtitles", "Sintel.2010.720p.en.srt", "Sintel.2010.720p.en.srt"}};
         for (String[] site : expected) {
-            ListView list = main.findViewById(R.id.fragment_search_results);
-            int row = -1;
-            // The last matching row wins; if none matches, row stays -1 and getView fails.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (site[0].equals(((SearchResult) list.getAdapter().getItem(i)).getSource())) {
-                    row = i;
-                }
-            }
-            list.getAdapter().getView(row, null, list).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = openResult(lastRowFrom(site[0]));
             AddTransferActivity add = Robolectric.buildActivity(AddTransferActivity.class, next).setup().visible().get();
             TabLayout tabs = add.findViewById(R.id.activity_add_transfer_tablayout);
             // The select-all view belongs to tab 1 of the add-transfer screen and exists only
